When someone saves through this chooser and types a name without an extension, the file is accepted exactly as typed, and the overwrite question concerns that bare name. A screen that writes one format should be able to state the extension it expects. Names typed without one should then be completed before the overwrite check. Names already containing a dot, and screens that state nothing, must behave as today.

On approve, the present code takes `chooser.getSelectedFile()` into `tempFile` and goes straight to `tempFile.exists()`. Nothing between the two looks at the name. If a user types `results` in a folder that already holds `results.csv`, the check looks for `results`, finds nothing by that name, and never asks about `results.csv`. The constructor only takes a starting `File`, so the calling screen has no means of saying which extension it wants.

A caller could add the extension after reading `getSaveAsFile`, but that is too late. The overwrite question would already have been skipped or asked about the wrong file, and the caller could then overwrite `results.csv` silently. The name has to be completed inside `actionPerformed`, ahead of the existence check. I also considered deriving the extension from the chooser's selected file filter, but a filter may list several extensions or be the accept-all one, so it gives no single answer. An explicit optional setting, `setDefaultExtension`, is clearer. I prefer a setter to another constructor argument because callers already create the chooser and then configure it with `setDialogType` before `createDialog`, so one more call fits in the same place.

The rule for completing a name is deliberately plain: if the name has no dot, a dot and the extension are appended in the same parent folder; otherwise it is left alone. With `csv` set, `results` becomes `results.csv`, and an existing `results.csv` now leads to the question. With the same setting, `results.txt` stays `results.txt`, since the user has chosen an ending on purpose. The cost is that `plate 1.5` also counts as having an ending and is kept. I accept that, because guessing which endings are real would sometimes rewrite a name the user meant.

The setting starts as null, and null or an empty string means no completion, so the same `File` object comes back. The existing callers pass a starting file, set the save dialog type and read the result, and none of them states an extension, so they get what they get today. One consequence for those who do opt in is that picking an existing file called `results` from the list also yields `results.csv`, because the selection does not tell me whether the name was typed or clicked. That leaves the extensionless file untouched, which is the safer outcome. The setter expects the extension without its leading dot, and its comment has to say so, since `.csv` would produce `results..csv`.

A test should pin down that with `csv` set, selecting `results` in an empty temporary folder and approving gives `results.csv` in that folder, while `results.txt` comes back unchanged. It should also confirm that with nothing set `results` stays `results`. The case with `results.csv` already present matters most, but it opens a question box, so it probably needs a manual check or a UI test.

@@ -34,10 +34,37 @@
 	private File saveAsFile = null;
 	private JDialog dialog;
 	
+	/**
+	 * Extension given to names typed without one; null leaves every name as typed.
+	 */
+	private String defaultExtension = null;
+	
 	public CustomFileChooser(File file) {
 		super(file);
 		this.addActionListener(this);
 
+	}
+	
+	/**
+	 * Sets the extension to append when the user approves a name that contains no dot.
+	 * 
+	 * @param defaultExtension the extension without its leading dot, for example "csv";
+	 *        null or empty to leave names as typed
+	 */
+	public void setDefaultExtension(String defaultExtension) {
+		this.defaultExtension = defaultExtension;
+	}
+	
+	private File addDefaultExtension(File file) {
+		if (defaultExtension == null || defaultExtension.length() == 0) {
+			return file;
+		}
+		String name = file.getName();
+		if (name.indexOf('.') >= 0) {
+			// the user has already chosen an ending
+			return file;
+		}
+		return new File(file.getParentFile(), name + "." + defaultExtension);
 	}
 	
 	 @Override
@@ -70,6 +97,9 @@
 			
 			File tempFile = chooser.getSelectedFile();
 						
+			// Complete the name first, so that the question below is about the resulting file.
+			tempFile = addDefaultExtension(tempFile);
+			
 			// Yes accepts the existing file and hides the dialog, No shows the chooser again so
 			// another name can be picked, and Cancel clears the result and hides it. Closing the
 			// question box returns none of these values, so nothing changes.
